A page hosted on the find screen can hide or show the title bar at runtime through TitleChange. For example, a JS page can ask to hide it. When the activity is recreated, on rotation or after a process restore, that choice is lost. onCreate decides visibility again from the launch param alone. A page that hid the bar sees it reappear, and a bar that param hid but the page showed disappears again. The bar should come back after recreation exactly as the page last left it. A fresh launch should still follow param's tmHideNavgation as it does today.

Today onCreate works out the title bar's visibility in one place. It reads the "param" extra, and if the trimmed text starts with '{' it parses it into a JsonObject. When tmHideNavgation is present and equals 1, it calls hideTitle(). Nothing else sets visibility during creation, so the bar otherwise keeps whatever the layout gives it. The comment just below that block already notes that recreation is a special case for the fragment, since the fragment manager restores it. The title bar gets no such care.

The activity also implements TitleChange. hideTitle() and showTitle() set titleBar to GONE or VISIBLE, and hosted pages call them later. The JS-driven fragment casts the activity and calls hideTitle() directly. Those calls change only the view, and the activity records nothing about them. When the system destroys and recreates the activity, onCreate starts over from the intent. The bar ends up as param dictates, not as the page left it. The restored fragment is not recreated from scratch, and a web page restored from state probably does not re-run the script that hid the bar. So nothing puts the page's choice back.

Two cases show this. With param {"tmHideNavgation":1}, the bar starts hidden. If the page then calls showTitle() and the user rotates, the current code re-parses param and hides the bar again. The new code brings it back visible. With param {} or no param, the bar starts visible. If the page calls hideTitle() and the device rotates, the current code leaves the bar visible, because nothing hides it. The new code hides it again. On a fresh launch both cases behave exactly as they do now.

The fix I want is the ordinary saved-instance-state path. In onSaveInstanceState I record whether titleBar is currently GONE under a private key. In onCreate, when savedInstanceState is non-null and holds that key, the saved boolean decides. Otherwise param decides as before. I read the live visibility at save time instead of tracking a separate field updated from hideTitle/showTitle. The view is the single source of truth, and this also captures changes that a subclass override of those methods might make. The subclass FindThreeFragmentAutoFullActivity calls super.onCreate and probably adjusts the screen afterwards. Reading the view catches whatever it ends up doing too.

Another option is to keep re-parsing param on recreation and then layer the saved state on top. That would parse JSON for nothing and mix two sources of truth. Checking containsKey also covers a Bundle saved before this key existed: such a Bundle falls back to param, so no restore behaves worse than today.

To keep onCreate readable, I move the param parsing into a small private method that returns whether param asks to hide the bar. Its conditions are the current ones, unchanged. Empty or null text gives false, text that does not start with '{' after trimming gives false, and otherwise it checks has("tmHideNavgation") and getAsInt() == 1. The existing comment about non-JSON param moves with it. The same inputs behave the same way: malformed JSON starting with '{' still throws from fromJson, and a non-numeric tmHideNavgation still throws from getAsInt, exactly as now. Those failures can now only happen on a fresh start, since a recreated activity with the key takes the saved path. It would have failed on its first start anyway.

When the resolved answer is hidden, onCreate still calls hideTitle(), not titleBar.setVisibility directly. An override in a subclass sees the same call it sees today. When the answer is shown, I don't call showTitle(). The current code never forces the bar visible during creation, and I don't want to start overriding the layout's default or a subclass's choices made after super.onCreate.

The value is saved as a plain boolean in the activity's own Bundle and is stored nowhere else. No stored preference, intent extra or server protocol changes. The param keys stay the same, including the misspelt tmHideNavgation that launchers rely on. The adapter that builds the launching Intent keeps passing the same extras and gets the same result.

onSaveInstanceState calls super first, so the fragment manager's own state is saved as before. The fragment-adding branch guarded by savedInstanceState == null is untouched. The restored fragment and the restored bar visibility now line up. titleBar is assigned at the top of onCreate, before any point where the system could ask for saved state, so reading its visibility there is safe.

Two comments need mending. The header comment says a page can hide or show the bar later, and the class Javadoc says tmHideNavgation 1 hides the title bar. Both now need to say that param applies on a fresh start and that the page's later choice survives recreation. Otherwise they would describe the old behaviour.

A test should pin down the two rotation cases above. Start with tmHideNavgation 1, call showTitle(), recreate, and expect the bar visible. Start with empty param, call hideTitle(), recreate, and expect it GONE. Then check that a fresh launch with tmHideNavgation 1 still hides the bar and that non-JSON param still hides nothing. The existing bridge test already drives this activity's back handling, probably under Robolectric, so recreating through its controller should be straightforward there.

@@ -3,7 +3,7 @@
  * fragment. onCreate colours the bar from the stored theme, sets the title and may hide the bar
  * based on param. Only on a fresh start does it add the fragment built by createFragment. A back
  * press is offered to the hosted page first. Through TitleChange, a page can hide or show the bar
- * later.
+ * later, and the bar keeps that visibility when the activity is recreated.
  */
 package com.quavovik.tm_own_find.view;
 
@@ -31,9 +31,13 @@
 /**
  * The "&lt;package&gt;.find.normal" screen: type 1 shows the fragment class named by url with
  * param, type 2 the web page at url; model_name is the title, and param's tmHideNavgation 1
- * hides the title bar.
+ * hides the title bar on a fresh start. After recreation the bar keeps the visibility it had
+ * when the state was saved.
  */
 public class FindThreeFragmentActivity extends TMActivity implements TitleChange {
+
+    /** Saved-state key for whether the title bar was hidden when the state was saved. */
+    private static final String STATE_TITLE_HIDDEN = "find_title_hidden";
 
     private View titleBar;
 
@@ -53,17 +57,28 @@
             finish();
         });
         String param = getIntent().getStringExtra("param");
-        // Only text that starts with '{' after trimming is parsed as a JSON object; any other
-        // param is still passed to the fragment but hides nothing.
-        if (!TextUtils.isEmpty(param) && param.trim().startsWith("{")) {
-            JsonObject json = GsonUtil.gson.fromJson(param, JsonObject.class);
-            if (json.has("tmHideNavgation") && json.get("tmHideNavgation").getAsInt() == 1) hideTitle();
-        }
+        // On a fresh start param decides whether the bar is hidden. After recreation the state a
+        // page last set through TitleChange wins, so a page that hid or showed the bar keeps it
+        // that way across a rotation or a process restore.
+        boolean hidden = savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_HIDDEN)
+                ? savedInstanceState.getBoolean(STATE_TITLE_HIDDEN)
+                : isTitleHiddenByParam(param);
+        if (hidden) hideTitle();
         // After recreation the fragment manager restores the fragment itself, so adding it again
         // would put a second one in the container.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.find_container, createFragment(param)).commit();
         }
+    }
+
+    /**
+     * Reads tmHideNavgation from param. Only text that starts with '{' after trimming is parsed
+     * as a JSON object; any other param is still passed to the fragment but hides nothing.
+     */
+    private boolean isTitleHiddenByParam(String param) {
+        if (TextUtils.isEmpty(param) || !param.trim().startsWith("{")) return false;
+        JsonObject json = GsonUtil.gson.fromJson(param, JsonObject.class);
+        return json.has("tmHideNavgation") && json.get("tmHideNavgation").getAsInt() == 1;
     }
 
     private Fragment createFragment(String param) {
@@ -80,6 +95,13 @@
         }
         args.putString(TMConstant.BundleParams.LOAD_URL, url);
         return TMWebFragment.newInstance(args);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps whatever the page last chose through TitleChange, not just what param asked for.
+        outState.putBoolean(STATE_TITLE_HIDDEN, titleBar.getVisibility() == View.GONE);
     }
 
     /** A web page that can go back in its history takes the back press. */
